Every menu command in the main window has to be reached with the mouse or by walking the menus with Alt and the arrow keys. Quitting, connecting, changing the map zoom or opening the Say and Tell dialogs has no direct key. Even if such keys existed, while the router is in macro mode it only leaves Alt+mnemonic keys to Swing, so it would probably swallow them. The menu commands should get Ctrl shortcuts that work in both input modes. Help should also list every menu key, because the router takes most other keys for itself.

Today the window builds its menus in makeMenus through two small helpers. menu sets a mnemonic on each top-level menu, and item wires a JMenuItem to actionPerformed by its action command. No item gets an accelerator. The only keyboard route into the menus is a top-level mnemonic such as Alt+G for Game, followed by arrow keys and Enter. For a game client that is slow, and quitting or switching the zoom while playing is exactly when the hands are on the keyboard.

Adding accelerators to the items is not enough on its own, because of isUIKey. The router sits as a key listener on both the server text area and the command line, and isUIKey is how it learns which keys to leave to Swing. In command mode it returns true for everything but Enter, so a Ctrl key would reach the menu bar. In macro mode it first checks evt.isAltDown(). If Alt is not held it returns false, and if Alt is held it returns true only when the key code equals one of the top-level mnemonics. A Ctrl+Q press in macro mode therefore gives false. The router probably treats the key as its own and consumes it. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so a menu accelerator would never fire. isUIKey has to learn about accelerators the same way it already knows about mnemonics.

I want isUIKey to read the shortcuts from the menu bar itself, not from a separate table of key codes. The mnemonic check already works this way: it loops over getJMenuBar() and compares against getMnemonic(). Reading the accelerators from the items means a shortcut set in makeMenus is automatically one the router respects, and nothing can drift apart. So I build a KeyStroke from the event with KeyStroke.getKeyStroke(evt.getKeyCode(), evt.getModifiersEx()). Then I walk each menu's items and compare that stroke with each item's getAccelerator(). Both KeyStrokes pass their modifiers through the same normalising of old and new masks, so equals works whether the accelerator was made with CTRL_DOWN_MASK or the event reports the extended mask. Typed events carry VK_UNDEFINED as their key code and can never be a shortcut, so I return false for them early. A release builds a press stroke and matches too, which is consistent: the release of a shortcut is also left to Swing.

The walk has two details. JMenu.getItem returns null for a separator, and the Game menu has one, so null entries are skipped. The Zoom radio items live in a submenu. A submenu is itself a JMenuItem, so the walk recurses when it finds a JMenu instead of reading its accelerator. The shortcut check runs before the Alt test in isUIKey, so a shortcut with no Alt is recognised. The mnemonic check that follows stays as it is.

For the keys themselves I use Ctrl throughout. A small static helper turns a key code into a Ctrl KeyStroke, and a four-argument item overload calls the existing item and then sets the accelerator. The existing three-argument item stays for entries without a shortcut. I avoid keys that a focused text component already binds. In command mode the command line has focus, and its input map wins over the menu bar's window-level bindings. That rules out Ctrl+A, C, V and X, and also Ctrl+H, which the basic look and feel maps to delete-previous in text fields. The choices are Ctrl+K for Connect, Ctrl+D for Disconnect, Ctrl+Q for Quit, Ctrl+comma for Settings, Ctrl+I for the floating inventory toggle, Ctrl+E for Command, Ctrl+S for Say, Ctrl+L for Shout and Ctrl+T for Tell.

The zoom sizes get Ctrl+0 to Ctrl+4 in menu order, computed as KeyEvent.VK_0 + i inside the existing loop. Ctrl+0 picks Normal, since index 0 is ZOOM_NONE, and Ctrl+1 to Ctrl+4 pick the four sizes that follow. An accelerator on a JRadioButtonMenuItem clicks it. That selects it in the ButtonGroup and fires "zoom n", which actionPerformed already parses, so the radio marks stay in step with map_. The check item works the same way. Ctrl+I toggles floatInv_, and the "float" command reads isSelected() and floats or docks the lists. I update the loop's comment so it names the digit keys.

Accelerators show up next to each item in its menu. The keys that matter most in macro mode, though, are the ones the router lets through, and a player may not know which those are. So I add a Help item, "Keyboard Shortcuts...", with the command "keys". actionPerformed gains one branch for it. The item opens an information dialog built by walking the same menu bar. Each menu contributes a line with its Alt mnemonic, followed by an indented line for each item that has an accelerator. The modifier text comes from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText. The list is generated, so it cannot disagree with the real bindings. The help item itself has no accelerator, because an unmodified key such as F1 could well be a macro key.

I considered a plain evt.isControlDown() test in isUIKey, leaving every Ctrl key to Swing. It would be shorter, but the router probably does something with at least some Ctrl combinations in macro mode, and handing all of them to Swing would take more than this feature needs. Matching only the registered shortcuts limits the change to the keys the menus claim.

Here are two examples in macro mode. A Ctrl+Q press has key code VK_Q and modifiers-ex CTRL_DOWN_MASK. Under the present lines isAltDown() is false, so isUIKey returns false and the router keeps the key. Under the new lines the stroke equals Quit's accelerator, isUIKey returns true, and the menu bar runs "quit", which calls close(). A plain Q press gives the stroke (VK_Q, 0). It matches no accelerator and Alt is not down, so the result stays false, as before. Alt+G still reaches the mnemonic loop and returns true.

There are a few edges. Ctrl+Alt+G is not a shortcut, so it falls to the mnemonic check and returns true as it did before. While the floating inventory dialog or a modal dialog has focus, the main window's accelerators do not fire, because they are bound to the frame. That matches how the menu bar behaves with the mouse. A Ctrl combination that some macro setup might have used before will now go to the menu instead. This is probably rare, and it is the price of having shortcuts at all.

Nothing else in the program needs to change. The action command strings are the same, the existing item signature is kept, and the menu order and mnemonics stay as they are. Callers that drive actionPerformed directly with "bug" or "tell" behave as before.

A test should cover three things. First, in macro mode isUIKey returns true for a synthetic Ctrl+Q and Ctrl+2 press and false for a bare Q. Second, the Zoom items carry Ctrl+0 to Ctrl+4 in order. Third, actionPerformed with "keys" opens a dialog whose text contains "Ctrl+Q" next to "Quit".

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
@@ -220,18 +222,44 @@
 
     /**
      * Keys InputRouter leaves alone: in command mode all but Enter (they edit the command line),
-     * in macro mode the menu mnemonics.
+     * in macro mode the menu mnemonics and the menu items' shortcuts.
      */
     public boolean isUIKey(KeyEvent evt) {
         if (router_.getMode() == InputRouter.COMMAND_MODE) {
             return evt.getKeyCode() != KeyEvent.VK_ENTER;
         }
+        JMenuBar bar = getJMenuBar();
+        // A shortcut such as Ctrl+Q is left for the menu bar to run its item.
+        if (isShortcut(bar, evt)) return true;
         // Only Alt combinations can be mnemonics: Alt+G matches the Game menu's VK_G, so the
         // router leaves it for the menu bar to open the menu.
         if (!evt.isAltDown()) return false;
-        JMenuBar bar = getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             if (bar.getMenu(i).getMnemonic() == evt.getKeyCode()) return true;
+        }
+        return false;
+    }
+
+    /** Whether the key in evt is the shortcut of an item in one of the bar's menus. */
+    private boolean isShortcut(JMenuBar bar, KeyEvent evt) {
+        // Typed events carry no key code, so only presses and releases can match.
+        if (evt.getKeyCode() == KeyEvent.VK_UNDEFINED) return false;
+        KeyStroke pressed = KeyStroke.getKeyStroke(evt.getKeyCode(), evt.getModifiersEx());
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            if (hasShortcut(bar.getMenu(i), pressed)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasShortcut(JMenu menu, KeyStroke pressed) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // getItem gives null for a separator; a submenu such as Zoom is searched in turn.
+            if (item == null) continue;
+            if (item instanceof JMenu) {
+                if (hasShortcut((JMenu) item, pressed)) return true;
+            }
+            else if (pressed.equals(item.getAccelerator())) return true;
         }
         return false;
     }
@@ -287,6 +315,7 @@
         else if (cmd.equals("tell")) new TwoArgDialog(this, "Tell", "Player:", "Message:", "tell");
         else if (cmd.equals("bug")) new BugDialog(this);
         else if (cmd.equals("about")) new AboutDialog(this);
+        else if (cmd.equals("keys")) showShortcuts();
     }
 
     /**
@@ -300,6 +329,18 @@
         return item;
     }
 
+    /** As item above, with a Ctrl shortcut that runs the item from the keyboard. */
+    private JMenuItem item(JMenu menu, String text, String command, int key) {
+        JMenuItem item = item(menu, text, command);
+        item.setAccelerator(shortcut(key));
+        return item;
+    }
+
+    /** The key with Ctrl, the modifier all the menu shortcuts share. */
+    private static KeyStroke shortcut(int key) {
+        return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+    }
+
     private JMenu menu(JMenuBar bar, String text, int mnemonic) {
         JMenu menu = new JMenu(text);
         // isUIKey compares Alt keys against these mnemonics.
@@ -311,14 +352,15 @@
     void makeMenus() {
         JMenuBar bar = new JMenuBar();
         JMenu game = menu(bar, "Game", KeyEvent.VK_G);
-        item(game, "Connect...", "connect");
-        item(game, "Disconnect", "disconnect");
+        item(game, "Connect...", "connect", KeyEvent.VK_K);
+        item(game, "Disconnect", "disconnect", KeyEvent.VK_D);
         game.addSeparator();
-        item(game, "Quit", "quit");
+        item(game, "Quit", "quit", KeyEvent.VK_Q);
 
         JMenu options = menu(bar, "Options", KeyEvent.VK_O);
-        item(options, "Settings...", "settings");
+        item(options, "Settings...", "settings", KeyEvent.VK_COMMA);
         floatInv_ = new JCheckBoxMenuItem("Floating inventory");
+        floatInv_.setAccelerator(shortcut(KeyEvent.VK_I));
         floatInv_.setActionCommand("float");
         floatInv_.addActionListener(this);
         options.add(floatInv_);
@@ -326,12 +368,14 @@
         ButtonGroup group = new ButtonGroup();
         // The first size, ZOOM_NONE, becomes the item "Normal", selected at start; each other size
         // n is labelled "n x n", and its command "zoom n" is parsed back in actionPerformed.
+        // Ctrl+0 picks Normal and Ctrl+1 to Ctrl+4 the other sizes in order.
         int[] sizes = {MapDisplay.ZOOM_NONE, MapDisplay.ZOOM_7, MapDisplay.ZOOM_9,
                        MapDisplay.ZOOM_11, MapDisplay.ZOOM_13};
         for (int i = 0; i < sizes.length; i++) {
             JRadioButtonMenuItem z = new JRadioButtonMenuItem(
                 (i == 0) ? "Normal" : sizes[i] + " x " + sizes[i], i == 0);
             z.setActionCommand("zoom " + sizes[i]);
+            z.setAccelerator(shortcut(KeyEvent.VK_0 + i));
             z.addActionListener(this);
             group.add(z);
             zoom.add(z);
@@ -339,15 +383,47 @@
         options.add(zoom);
 
         JMenu commands = menu(bar, "Commands", KeyEvent.VK_C);
-        item(commands, "Command...", "command");
-        item(commands, "Say...", "say");
-        item(commands, "Shout...", "shout");
-        item(commands, "Tell...", "tell");
+        item(commands, "Command...", "command", KeyEvent.VK_E);
+        item(commands, "Say...", "say", KeyEvent.VK_S);
+        item(commands, "Shout...", "shout", KeyEvent.VK_L);
+        item(commands, "Tell...", "tell", KeyEvent.VK_T);
 
         JMenu help = menu(bar, "Help", KeyEvent.VK_H);
+        item(help, "Keyboard Shortcuts...", "keys");
         item(help, "Report a Bug...", "bug");
         item(help, "About...", "about");
         setJMenuBar(bar);
+    }
+
+    /** Lists the menu mnemonics and the items' shortcuts, read from the menu bar itself. */
+    void showShortcuts() {
+        StringBuilder sb = new StringBuilder();
+        JMenuBar bar = getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            sb.append("Alt+").append(KeyEvent.getKeyText(menu.getMnemonic()))
+              .append("  ").append(menu.getText()).append(" menu\n");
+            listShortcuts(menu, sb);
+        }
+        JOptionPane.showMessageDialog(this, sb.toString(), "Keyboard Shortcuts",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void listShortcuts(JMenu menu, StringBuilder sb) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // Separators are skipped and submenus listed under their parent menu.
+            if (item == null) continue;
+            if (item instanceof JMenu) {
+                listShortcuts((JMenu) item, sb);
+                continue;
+            }
+            KeyStroke ks = item.getAccelerator();
+            if (ks == null) continue;
+            sb.append("    ").append(InputEvent.getModifiersExText(ks.getModifiers()))
+              .append('+').append(KeyEvent.getKeyText(ks.getKeyCode()))
+              .append("  ").append(item.getText()).append('\n');
+        }
     }
 
     /** Moves the inventory and ground lists into a window of their own, or back. */
